Beauty cards can only open the detail screen at the top of the article. The intent always asks the detail screen not to scroll to the comments. A tap on a card's comment area therefore lands the user at the top of the article, and they have to scroll down to find the discussion.

Cards need a second way to open the detail screen that lands directly on the comments. It should mark the doc as read and pass the same card, source, page-type and push data as the normal path. Existing callers of openDetail must behave exactly as they do now.

Today openDetail takes a card and an optional ImageView. It returns early for a null card and otherwise marks the doc as read through AppSession. It then builds a NewsActivity intent carrying the card, the source type, the Beauty page type and any push meta. The "scroll_to_comment" extra is hard-coded to false. Nothing in this helper can ask the detail screen to open at its comments, even though the extra already exists in the intent. The detail screen probably honours it when it is true.

The need is a comment entry point that reuses everything openDetail already does. Copying the method body into a second method would duplicate the read marking, the extras and the two start paths. It would also let the two copies drift apart. Instead I move the body into a private three-argument openDetail that takes the scroll choice as a boolean and puts it into the "scroll_to_comment" extra. The public two-argument openDetail becomes a one-line delegate that passes false, so its behaviour is unchanged. The new public entry point is openComments(tCard), which passes a null image view and true.

I considered exposing the three-argument version publicly instead of adding a named method. A bare boolean at call sites reads poorly, and openComments names the intent directly. Keeping the general method private also leaves the public surface to two clear actions.

I also thought about whether the comment path should attempt the shared-element transition. The transition animates the card image into the detail screen. When the detail screen opens scrolled to its comments, that image is not what the user sees, so the animation would point at the wrong place. Passing null as the image view handles this with no new branch. The existing check `imageView != null && SharedElementTransitioner...prepareTransitionFromView(...)` is false for null. The code then falls through to the plain startActivity followed by the cast to Activity and overridePendingTransition(2130772087, 2130772100). The comment path therefore still requires the context to be an Activity, the same as the non-transition branch of openDetail today. I keep that requirement stated in the doc comment of the private method.

Here are two examples. With a non-null card and an image view, openDetail(card, view) today puts "scroll_to_comment" = false into the intent. After the change it calls openDetail(card, view, false), puts the same false, and tries the transition from the view exactly as before. With openComments(card), the intent gets "scroll_to_comment" = true. Because imageView is null, the activity starts normally with the custom pending transition. A null card on either path still returns before anything happens, because the null check stays at the top of the private method.

Several comments have to follow the change. The file header lists "opening the detail screen" among the helper's jobs, and I extend it to say the screen can open at the top or scrolled to its comments. The long doc comment that described openDetail's mechanics now sits on the private method. It also mentions the scroll-to-comment choice among the extras. The public openDetail gets a short comment saying it opens at the top of the article.

No caller-visible name changes. openDetail(TCard, ImageView) keeps its signature and results, so any existing caller compiles and behaves the same. Overload resolution is unambiguous, because the private method takes three arguments and the public one two. The class is generic in TCard, and the private method uses the same type parameter, so the delegation needs no casts. No report, event id or stored format is touched. The new path does not send any extra report of its own. Callers that want the click reported can keep calling reportClick or onItemClick as they do for the normal path.

A test should pin down four things. First, openDetail(card, view) still produces an intent whose "scroll_to_comment" extra is false. Second, openComments(card) produces one where it is true, with the same "newsData", "source_type", "pageType" and optional "push_meta" values. Third, openComments never calls prepareTransitionFromView and does call overridePendingTransition. Fourth, a null card on openComments starts no activity and records no read id.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on beauty-category cards: item clicks, thumb-ups, opening the detail
- * screen, click and share reporting, and mapping a card to a numeric type for event reports. Most
+ * screen either at the top or scrolled to its comments, click and share reporting, and mapping a
+ * card to a numeric type for event reports. Most
  * methods read the context, presenter and refreshData fields inherited from the base helper, so
  * these must be set before any action runs. Thumb-up goes through requestThumbUp, which updates
  * the card locally and then runs ThumbUpUseCase off the main thread.
@@ -79,12 +80,20 @@
     }
 
     /**
-     * Marks the doc as read, then starts NewsActivity with the card, source type, Beauty page type
-     * and push meta when present. If a shared-element transition can be prepared from the image
-     * view the activity starts with it; otherwise it starts normally and the context is cast to
-     * Activity to set custom animations, so it must be an Activity.
+     * Opens the detail screen at the top of the article, animating from the image view when one is
+     * given.
      */
     public void openDetail(final TCard tCard, final ImageView imageView) {
+        this.openDetail(tCard, imageView, false);
+    }
+
+    /**
+     * Marks the doc as read, then starts NewsActivity with the card, source type, Beauty page type,
+     * the scroll-to-comment choice and push meta when present. If a shared-element transition can
+     * be prepared from the image view the activity starts with it; otherwise it starts normally and
+     * the context is cast to Activity to set custom animations, so it must be an Activity.
+     */
+    private void openDetail(final TCard tCard, final ImageView imageView, final boolean scrollToComment) {
         if (tCard == null) {
             return;
         }
@@ -93,7 +102,7 @@
         intent.putExtra("newsData", tCard);
         intent.putExtra("source_type", this.refreshData.sourceType);
         intent.putExtra("pageType", Card.PageType.Beauty);
-        intent.putExtra("scroll_to_comment", false);
+        intent.putExtra("scroll_to_comment", scrollToComment);
         if (this.refreshData.pushMeta != null) {
             intent.putExtra("push_meta", this.refreshData.pushMeta);
         }
@@ -103,6 +112,15 @@
         }
         this.context.startActivity(intent);
         ((Activity)this.context).overridePendingTransition(2130772087, 2130772100);
+    }
+
+    /**
+     * Opens the detail screen already scrolled to its comment section. No shared-element
+     * transition is attempted, since the card image is not what the user lands on, so the context
+     * must be an Activity.
+     */
+    public void openComments(final TCard tCard) {
+        this.openDetail(tCard, null, true);
     }
 
     /**
